On the help screen's FAQ page, an opened entry closes again as soon as it scrolls off screen and comes back, and every entry is closed again whenever the page view is rebuilt or the fragment is restored. An entry opened near the bottom also stays partly hidden below the list. The file holds a second, hand-made tap handler meant for that scrolling, but it probably never runs, and it would fight the item click if it did. Opened entries should stay open through recycling, page rebuilds and restored state, and an entry that opens past the bottom should scroll into view.

Today an FAQ entry opens and closes through the click listener set in onCreateViewHolder. It reads the CustomViewHolder from the item view's tag, flips m_bClick, sets the arrow's selected state and shows or hides m_llcontent. The open state therefore lives only in the holder. onBindViewHolder resets m_bClick to false, deselects the arrow and hides the content on every bind, and its comment says so. In a RecyclerView that means an entry the user opened, scrolled away from and scrolled back to shows up closed. Worse, a holder that was open and gets rebound for a different entry used to be cleared only because of that reset, so state and position were never tied together.

The fragment also implements RecyclerView.OnItemTouchListener. onInterceptTouchEvent records the DOWN point, sets m_bFlag on an UP within 20 px on each axis, finds the child under the finger, toggles the same m_bClick, swaps the arrow image between img_notice_open and img_notice_close, and posts a 100 ms check that calls scrollBy. As far as I can find, nothing ever passes the fragment to addOnItemTouchListener, so this path probably never runs. If it were wired up it would be wrong in two ways. A short tap would reach both the intercept path and the item's click listener. Since the intercept returns false, the click still fires, so the entry would be flipped twice and end up unchanged. The scroll is also off: it scrolls horizontally by xpoint, and vertically by the whole sum of tap y, item height and navigation bar height instead of by the hidden part. With a tap at y 1500, a 400 px item and a 120 px bar on a 1920 px display, it would ask for scrollBy(xpoint, 2020). ypoint is also relative to the list, not to the display, so comparing it, plus the navigation bar, with the display height mixes two coordinate systems. The GestureDetector field is built from getContext() during field initialisation, before the fragment is attached, and is never used.

So I want one path for opening and closing, with the open state kept where it outlives holders. I keep the click listener, because it is what actually works today and it already uses the arrow's selected state, which onBindViewHolder uses too. I drop the touch listener entirely: the interface on the class, the coordinate fields, m_bFlag, the GestureDetector and the three overrides. Registering it and fixing its arithmetic would still leave the double toggle, and the only way around that would be to strip the click listener. That would push the holder lookup back through findChildViewUnder and hand-made tap detection instead of letting the framework decide what a click is. The fragment's public surface that other code uses is newInstance, getCount and getTitleRes. HelperPageAdapter only calls those, so dropping the interface changes nothing for it.

The open state becomes a Set<Integer> of adapter positions held by the fragment, m_setExpanded, and not by the adapter. A new HelperAdapter is built each time the FAQ response arrives. If the fragment instance survives while its view is destroyed and rebuilt, which is likely inside a pager, the new adapter binds against the same set, and the entries that were open are open again. For the case where the fragment itself is destroyed, onSaveInstanceState writes the set as an integer ArrayList under a new key, "expanded", and onCreate reads it back when savedInstanceState is not null. The list is fetched again after restoring, so the saved positions refer to the order of the new response. I note that in a comment rather than trying to match entries by title. A position beyond the new list's size is harmless, because onBindViewHolder only asks contains(position) for positions that exist.

Closing and opening now always go through a single adapter method, applyExpanded, which sets m_bClick, the arrow's selected state and the visibility of m_llcontent together. onBindViewHolder calls it with m_setExpanded.contains(position), replacing the unconditional reset. Its comment changes to say the entry keeps its state. The click listener takes the holder's getAdapterPosition(), ignores the tap if that is RecyclerView.NO_POSITION, flips the state based on the holder's current m_bClick, adds or removes the position in the set, and applies it. Set.remove takes an Object, so passing the int autoboxes to the Integer key. The List.remove(int) index trap does not apply here. m_bClick stays as a field, because it is the cheap "what this holder shows now" flag and other lines still read it. Its doc comment now says it mirrors the set.

The scroll-into-view behaviour moves into a fragment method, scrollIntoViewLater, called only when an entry opens. I keep the 100 ms postDelayed on m_recyclerView, because the reason the old comment gave still holds: the opened content's height is known only after the next layout pass. A ViewTreeObserver listener would also work. But it needs removal bookkeeping and can stay attached when the content has zero height and no layout change follows. The fixed delay is simpler and matches how the file already handles this.

Inside the delayed runnable, the holder may have been recycled for a different entry, or the user may have closed it again. So it returns unless getAdapterPosition() still equals the position that was opened and m_bClick is still true. It also returns unless the item view's parent is still m_recyclerView, which covers a fresh response replacing m_recyclerView with a RecyclerView from a rebuilt view. The outer method returns early if m_recyclerView is still null. Clicks can only come after the adapter is attached, so that is only a guard.

The arithmetic works in the list's own coordinates. The hidden part is the item's getBottom() minus the list height less its bottom padding. If that is zero or less, nothing happens. Otherwise the list smooth-scrolls vertically by the hidden part, capped at the item's getTop() minus the top padding, with a floor of zero, so a very long answer never pushes its own title off the top. Take a 1600 px list with no padding and an entry whose top is at 1200 and whose bottom reaches 1900 once opened. Hidden is 300 and room above is 1200, so the list scrolls by 300 and the entry ends exactly at the bottom edge. For an entry at top 100 whose opened bottom is 2000, hidden is 400 but room above is only 100, so it scrolls by 100 and the title sits at the top of the list. There is no horizontal component, and the navigation bar and display metrics are no longer needed, since the list's own bounds already exclude them.

That removes every use of Resources, GestureDetector, MotionEvent and SisunApplication in this file, so those imports go. ArrayList, HashSet and Set come in. The arrow drawables img_notice_open and img_notice_close are no longer referenced here. The arrow now relies on its selected state in every case, as the click listener and onBindViewHolder already did.

The header comment describes the fragment as a touch listener whose two paths share m_bClick. That becomes false, so I rewrite its tail. It should say that the fragment remembers expanded positions across recycling, view rebuilds and restored state, and scrolls an entry that opens past the bottom of the list. The doc on m_recyclerView mentions "the delayed scroll after a tap". I reword it to "after an entry opens".

There are edge cases I have checked against the new lines. A tap during an item removal animation gives NO_POSITION and is ignored, so the set never records a stale position. Tapping an open entry removes its position and does not schedule a scroll. Opening two entries quickly schedules two checks. Each checks its own holder and position, and the second one measures after the first scroll, so they do not compound. A null entry in the response list still only skips setting the texts. The open state applies regardless, which matches how the old reset also ran before the null check.

A test should pin down several things. Opening entry 3, scrolling it out of view and back shows it open, with the arrow selected and the content visible. Rebinding a holder that was open for entry 3 to entry 10 shows 10 closed. Saving state with entries 0 and 2 open and recreating the fragment shows exactly those two open after the response arrives. A single tap toggles exactly once. And with the sizes above, the list scrolls vertically by 300 in the first case and 100 in the second, with zero horizontal scroll.

@@ -3,19 +3,16 @@
  * expandable items; other pages show a web page, chosen by index, in a WebView. For page 0,
  * onCreateView starts an asynchronous POST whose task carries the inflated view as its tag. The
  * listener later builds HelperAdapter from the response and attaches it to the RecyclerView inside
- * that view. Items expand and collapse through a click listener on each item. The fragment also
- * acts as a RecyclerView touch listener that detects taps itself, toggles the tapped item and
- * scrolls when an expanded item would run past the screen. Both paths share the expanded flag
- * m_bClick on each view holder.
+ * that view. Items expand and collapse through a click listener on each item. The fragment keeps
+ * the positions of expanded items, so an item stays open when it is recycled, when the page view
+ * is rebuilt and when the fragment state is restored. An item that opens past the bottom of the
+ * list is scrolled up until its end is in view.
  */
 package com.talvolin.app.sisunapp.Fragments;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
-import android.view.GestureDetector;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -30,16 +27,19 @@
 
 import com.talvolin.app.sisunapp.Common.APIConstants;
 import com.talvolin.app.sisunapp.R;
-import com.talvolin.app.sisunapp.SisunApplication;
 import com.talvolin.commonlibs.libs.network.IKWHttpUrlConnectionListener;
 import com.talvolin.commonlibs.libs.network.KWHttpUrlConnection2;
 import com.talvolin.commonlibs.libs.network.KWHttpUrlConnection2AsyncTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class HelperFragment extends Fragment implements RecyclerView.OnItemTouchListener {
+import java.util.Set;
+
+public class HelperFragment extends Fragment {
     private static final String KEY_POSITION = "position";
+    private static final String KEY_EXPANDED = "expanded";
     /**
      * Title resources for pages 0 to 2. getCount returns 3, and getTitleRes throws for an index
      * outside that range.
@@ -48,10 +48,17 @@
 
     private int m_nPageNumber;
     /**
-     * Assigned only when the FAQ response arrives. The delayed scroll after a tap goes through
-     * this field.
+     * Assigned only when the FAQ response arrives. The delayed scroll after an entry opens goes
+     * through this field.
      */
     private RecyclerView m_recyclerView = null;
+
+    /**
+     * Adapter positions of the FAQ entries that are expanded. Kept by the fragment rather than by
+     * the view holders, so a recycled holder, a new adapter and a restored fragment all show the
+     * same entries open.
+     */
+    private final Set<Integer> m_setExpanded = new HashSet<>();
 
     public static HelperFragment newInstance(int page) {
         HelperFragment helperFragment = new HelperFragment();
@@ -74,6 +81,21 @@
         super.onCreate(savedInstanceState);
         // Holds -1 if no index was given, which takes the WebView branch and loads nothing.
         m_nPageNumber = getArguments().getInt(KEY_POSITION, -1);
+
+        // Reopens the entries that were expanded before the fragment was destroyed. The FAQ list
+        // is fetched again, so the positions refer to the order of the new response.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> listExpanded = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (listExpanded != null) {
+                m_setExpanded.addAll(listExpanded);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(m_setExpanded));
     }
 
     @Override
@@ -189,16 +211,24 @@
                     public void onClick(View view) {
                         CustomViewHolder viewTag = (CustomViewHolder) view.getTag();
 
-                        // Flips the expanded state. The arrow's selected state and the content
-                        // visibility follow m_bClick.
-                        if (viewTag.m_bClick) {
-                            viewTag.m_bClick = false;
-                            viewTag.m_ivArrow.setSelected(false);
-                            viewTag.m_llcontent.setVisibility(View.GONE);
+                        // A holder that is being removed or not yet bound has no position to
+                        // remember, so the tap is ignored.
+                        int position = viewTag.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // Flips the expanded state of the entry and records it under its position.
+                        boolean bExpand = !viewTag.m_bClick;
+                        if (bExpand) {
+                            m_setExpanded.add(position);
                         } else {
-                            viewTag.m_bClick = true;
-                            viewTag.m_ivArrow.setSelected(true);
-                            viewTag.m_llcontent.setVisibility(View.VISIBLE);
+                            m_setExpanded.remove(position);
+                        }
+                        applyExpanded(viewTag, bExpand);
+
+                        if (bExpand) {
+                            scrollIntoViewLater(viewTag, position);
                         }
                     }
                 });
@@ -213,10 +243,8 @@
         public void onBindViewHolder(final CustomViewHolder viewHolder, int position) {
             Map<String, Object> mapItem = m_listItems.get(position);
 
-            // An item that was expanded before it scrolled out of view comes back collapsed.
-            viewHolder.m_bClick = false;
-            viewHolder.m_ivArrow.setSelected(false);
-            viewHolder.m_llcontent.setVisibility(View.GONE);
+            // An item keeps the state it had when it scrolled out of view.
+            applyExpanded(viewHolder, m_setExpanded.contains(position));
 
             // A null entry keeps whatever texts the holder showed before. A non-null entry needs
             // both keys, since toString on a missing value throws.
@@ -226,6 +254,16 @@
             }
         }
 
+        /**
+         * Shows an entry open or closed. m_bClick, the arrow's selected state and the content
+         * visibility always change together.
+         */
+        void applyExpanded(CustomViewHolder viewHolder, boolean bExpanded) {
+            viewHolder.m_bClick = bExpanded;
+            viewHolder.m_ivArrow.setSelected(bExpanded);
+            viewHolder.m_llcontent.setVisibility(bExpanded ? View.VISIBLE : View.GONE);
+        }
+
         public class CustomViewHolder extends RecyclerView.ViewHolder {
 
             protected LinearLayout m_llFAQ, m_llcontent;
@@ -233,8 +271,8 @@
             protected TextView m_tvContent, m_tvFAQTitle;
 
             /**
-             * The expanded flag belongs to the holder. onBindViewHolder resets the flag and the
-             * content visibility.
+             * The expanded state the holder currently shows. It mirrors whether the bound position
+             * is in m_setExpanded and is only set through applyExpanded.
              */
             protected boolean m_bClick;
 
@@ -251,125 +289,40 @@
         }
     }
 
-    // 터치 좌표
-    int oldx, oldy, newx, newy;
-
-    // 화면 이동 없이 멈춰 있는지 여부 체크
-    boolean m_bFlag = false;
-
-    // 클릭 유무를 확인하는 gesture
-    final GestureDetector gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
-        @Override
-        public boolean onSingleTapUp(MotionEvent motionEvent) {
-            return true;
-        }
-        @Override
-        public void onLongPress(MotionEvent motionEvent) {
-            super.onLongPress(motionEvent);
-        }
-    });
-
-    @Override
-    public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-    }
-
     /**
-     * Detects taps by hand. DOWN clears the flag and records the start point, and UP sets the flag
-     * when the finger moved at most 20 px on each axis. For example, down at (100, 200) and up at
-     * (115, 190) differ by 15 and 10, so it counts as a tap; up at (130, 200) differs by 30 and
-     * does not.
+     * Scrolls the list up when an entry that has just opened runs past the bottom of the list. The
+     * height of the opened content is only known after the next layout pass, so the check runs
+     * 100 ms later. The list scrolls by the part that is hidden, but never so far that the top of
+     * the entry leaves the list. For example, in a 1600 px list an entry from 1200 to 1900 scrolls
+     * by 300, while an entry from 100 to 2000 scrolls by only 100.
      */
-    @Override
-    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // 클릭 위치 좌표 확인
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-
-            m_bFlag = false;
-
-            oldx = (int) motionEvent.getX();
-            oldy = (int) motionEvent.getY();
-        }
-
-        // 움직임 없을 경우 클릭으로 판단
-        else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-            newx = (int) motionEvent.getX();
-            newy = (int) motionEvent.getY();
-
-            if (Math.abs(oldx - newx) <= 20 && Math.abs(oldy - newy) <= 20) {
-                m_bFlag = true;
-            }
-        }
-
-        final int xpoint = (int) motionEvent.getX();
-        final int ypoint = (int) motionEvent.getY();
-        // This check runs on every event. Because DOWN clears the flag, in a normal gesture only
-        // the UP that ends a short tap toggles an item.
-        View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-
-        if (child != null && m_bFlag) {
-
-            // The holder is found through the child's adapter position and cast to
-            // CustomViewHolder, the only holder type this adapter creates.
-            final RecyclerView.ViewHolder recUserChatHolder = recyclerView.findViewHolderForAdapterPosition(recyclerView.getChildAdapterPosition(child));
-            final HelperAdapter.CustomViewHolder itemHolder = ((HelperAdapter.CustomViewHolder) recUserChatHolder);
-
-            // This path shows the open state through the arrow image, while the item click
-            // listener uses the arrow's selected state. Both read and write the same m_bClick.
-            if (itemHolder.m_bClick) {
-                itemHolder.m_ivArrow.setImageResource(R.drawable.img_notice_open);
-                itemHolder.m_bClick = false;
-                itemHolder.m_llcontent.setVisibility(View.GONE);
-
-            } else {
-                itemHolder.m_ivArrow.setImageResource(R.drawable.img_notice_close);
-                itemHolder.m_bClick = true;
-                itemHolder.m_llcontent.setVisibility(View.VISIBLE);
-
-                itemHolder.m_llcontent.getHeight();
-
-                // recycleview 내부의 View Height 값을 가져오는 것에 시간 필요
-                // 따라서 100ms 후에 확인하여 조건 맞을 시 이동
-                m_recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            int heightView = itemHolder.m_llFAQ.getHeight();
-                            int navigationBarPx = 0;
-
-                            // 내비게이션 바의 높이를 Resources 값으로 가져오기
-                            Resources resources = getContext().getResources();
-                            // If the system dimension is missing, the navigation bar height stays
-                            // 0.
-                            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-                            if (resourceId > 0) {
-                                navigationBarPx = resources.getDimensionPixelSize(resourceId);
-                            }
-
-                            // 화면 높이 취득
-                            int displayHeight = SisunApplication.getApp().getDisplayMetrics().heightPixels;
-
-                            // Scrolls when the tap point plus the item height plus the navigation
-                            // bar would pass the bottom of the display. For example, a tap at y
-                            // 1500, an item height of 400 and a bar of 120 give 2020, which
-                            // exceeds a 1920 px display, so scrollBy gets xpoint horizontally and
-                            // 2020 vertically.
-                            if (ypoint + heightView + navigationBarPx > displayHeight) {
-                                m_recyclerView.scrollBy(xpoint, ypoint + heightView + navigationBarPx);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }, 100);
-            }
-        }
-        // Returning false never takes the event from the RecyclerView, so the list and its items
-        // keep handling the gesture.
-        return false;
-    }
-
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
+    void scrollIntoViewLater(final HelperAdapter.CustomViewHolder viewHolder, final int position) {
+        if (m_recyclerView == null) {
+            return;
+        }
+
+        m_recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The holder may have been recycled for another entry or closed again meanwhile.
+                if (viewHolder.getAdapterPosition() != position || !viewHolder.m_bClick) {
+                    return;
+                }
+
+                View itemView = viewHolder.itemView;
+                if (itemView.getParent() != m_recyclerView) {
+                    return;
+                }
+
+                int listBottom = m_recyclerView.getHeight() - m_recyclerView.getPaddingBottom();
+                int hidden = itemView.getBottom() - listBottom;
+                if (hidden <= 0) {
+                    return;
+                }
+
+                int roomAbove = Math.max(itemView.getTop() - m_recyclerView.getPaddingTop(), 0);
+                m_recyclerView.smoothScrollBy(0, Math.min(hidden, roomAbove));
+            }
+        }, 100);
     }
 }
